Code that holds an HCAddressReceiver or a ProxySizeReceiver cannot tell when a broadcast has arrived. It has to keep re-reading hcList or proxySize, and a proxySize of 0 may mean that nothing has come yet. Let the holder of either receiver be told when a new connection map or proxy size arrives. Existing construction and field reads must keep working as they do.

Both receivers only pass the broadcast to the tracking hook, store what they get and log a size. HCAddressReceiver assigns the received map to hcList, and ProxySizeReceiver assigns the extra under PROXYKEY to proxySize. Nothing signals that the assignment has happened, so a holder has to poll. For proxySize, polling is also ambiguous: the field starts at 0, and getIntExtra returns 0 when the extra is absent, so 0 may mean "no broadcast yet", "a broadcast without a size" or "a size of zero".

I give each receiver a nullable function property that defaults to null and is invoked on delivery. QuasaFenSvcProxy creates both receivers with empty argument lists, and a property leaves those calls untouched. A constructor parameter would fix the listener at construction, whereas a property can be set or cleared later. A listener set after a delivery is not called for that delivery, so a late holder still reads the field first. Without a listener, both fields get the same values as today.

For hcList, the existing hcList.clear() matters. The next delivery empties the map that the field held until then, so a listener that kept the received reference, or passed it to another thread, would see its entries vanish. I therefore pass HashMap(hcList), and the safe call evaluates that copy only when a listener is set. The call comes right after the assignment, so a payload that fails the cast never reaches the listener. At that point the code is still covered by the catch that the existing comment mentions, so an exception from the listener is logged there, and the process name lookup that follows is skipped. For example, if a map with two entries arrives and then a map with one, today a holder that kept the first reference ends up with an empty map. With the listener, it gets a map of two and then a map of one, and the first keeps both entries.

For the proxy size, I call the listener only if the intent is non-null and has the PROXYKEY extra. If the extra holds 4, proxySize becomes 4 both today and afterwards, and the listener now also receives 4. If the extra is missing, proxySize still becomes 0, but the listener stays silent; an explicit 0 does reach it. With a null intent, proxySize still becomes null and there is no call. This onReceive has no catch around the new call, so an exception from that listener propagates to whoever delivers the broadcast. I leave it that way, because hiding a caller's error here would be a separate decision.

Tests should pin down that the listener gets the sizes 4 and 0 when they are sent, and gets nothing for a missing extra or a null intent. They should also check that a map handed to the listener survives a second delivery, that a payload of another type triggers no call, and that both receivers work with no listener set. The callbacks run on the thread that runs onReceive, which is probably the main thread, so listeners should return quickly.

@@ -39,6 +39,12 @@
 
         var hcList: HashMap<ProxyConnectKey, ProxyConnectResult> = HashMap()
 
+        /**
+         * Called on the thread that runs onReceive, each time a broadcast has replaced [hcList].
+         * The map passed in is a copy, so it keeps its entries when a later broadcast arrives.
+         */
+        var onHcListReceived: ((Map<ProxyConnectKey, ProxyConnectResult>) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             intent?.let {
@@ -51,6 +57,8 @@
                     // This is an unchecked cast, so a payload of another type throws
                     // ClassCastException, which the catch below logs.
                     hcList = listSerializable as HashMap<ProxyConnectKey, ProxyConnectResult>
+                    // The next broadcast clears this map, so the listener gets its own copy.
+                    onHcListReceived?.invoke(HashMap(hcList))
                     val listenerProcessName: String? = ProcessUtil.getCurrProcessName(
                         ApplicationUtils.context
                     )
@@ -72,11 +80,21 @@
 
         var proxySize: Int? = 0
 
+        /**
+         * Called on the thread that runs onReceive, each time a broadcast carries a proxy size.
+         * Unlike [proxySize], it tells a size of 0 that was sent from a size that is missing.
+         */
+        var onProxySizeReceived: ((Int) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             // This is null when the intent is null and 0 when the extra is absent.
             proxySize = intent?.getIntExtra(PROXYKEY, 0)
             NetUtil.info(NetUtil.logger, "the ProxyList size is $proxySize")
+            // Without the extra there is no size to report, so the listener is not called.
+            if (intent != null && intent.hasExtra(PROXYKEY)) {
+                onProxySizeReceived?.invoke(intent.getIntExtra(PROXYKEY, 0))
+            }
         }
     }
 
